The output dialog always drags every device table to its newest point whenever a study point completes. While a study runs, nobody can look back at earlier points: any row they click is lost, and the view jumps away on the next completed point. Each device table needs its own on/off choice to follow the newest point. Following should stay on by default. When it is off, the table should still receive new rows but keep the user's selected row and scroll position. When following is on, the newest real row should be the one brought into view and marked.

Today `update` handles a `StudyStatus` with event 0 while the dialog is visible by looping over every table. It fires a plain `TableModelEvent` at each one so the table reloads and sees appended buckets. Then it calls `changeSelection(models[i].getRowCount(), -1, false, false)`. The table has no say in this: every completed point forces every device table to scroll and reselect. A user who wants to compare an early set/read pair with a later one has to wait until the study ends.

There is a second, smaller weakness in the same call. The row index passed is the row count itself. With three buckets that is index 3, while the last real row is 2. So the code asks the table to select a row that does not exist and relies on autoscroll to land near the bottom. If I am making following explicit, the followed row should be the last real one, `rows - 1`. No call should be made when a device has no buckets yet, because `getRowCount` returns 0 before any data arrives.

I want the choice to belong to each device, not to the whole dialog. The dialog already keeps parallel arrays, `scrollPanes`, `tables` and `models`, all sized to the unique device count in `createTables`. A fourth parallel array of check boxes fits that pattern directly. One global switch would force a user watching a single responder to freeze every other table as well, which is not what someone inspecting one device wants.

Placing the check box is simple because the layout is absolute. Each device row starts with a label at x 20, width 100, height `textHeight`, on its own strip before the scroll pane. The scroll pane spans x 20 to 470. I can put the check box on the same strip as the label, at x 350 with width 120, so its right edge lines up with the table's. The label and check box share `currentY`, and `currentY` advances exactly as it does today. That means the per-device height of 145 pixels and the dialog-size comments remain correct and need no change.

Following defaults to on. Without any user action, the dialog keeps bringing the newest point into view, apart from the corrected row index. I considered defaulting it off. That would silently change what everyone sees today, so I rejected it.

The harder part is the unticked case. The reload has to happen in both modes, or new buckets would not appear in a table that is not following. A full-change `TableModelEvent`, with last row `Integer.MAX_VALUE`, makes `JTable` clear its selection. So simply skipping `changeSelection` is not enough: the user's clicked row would still vanish on each completed point. Before the reload I read `getSelectedRow()` and the viewport's view position from the matching entry in `scrollPanes`. After the reload I put the selection back with `setRowSelectionInterval` and restore the view position. Selecting through the selection model does not autoscroll, so the view stays where the user left it. Buckets are only ever appended during a run, so an old selected index normally stays valid. I still guard it against the new row count, since a selection of -1 or an index past the end must not be restored. This needs `java.awt.Point` and `javax.swing.JCheckBox` as imports.

Some comments become inaccurate. `clear` documents that it leaves the arrays in place so `update` still refreshes detached tables. The new array is left in place the same way and `update` now reads it, so that comment should name it. The comment on `update` says `tables` is created in `setStudy`. The check box array is created there too and is indexed in the same loop, so the same precondition applies to both and the comment should say so. `StudyFrame` only constructs the dialog and calls `setStudy`, so no caller is affected by the new components.

Two examples make the behaviour concrete. Take a device with three buckets and following ticked. Today, completing a point calls `changeSelection(3, -1, ...)`. With the change it calls `changeSelection(2, -1, ...)`, selecting and scrolling to the third row. Next take a device with following unticked, the user having clicked row 0 and scrolled to the top, when a fourth bucket arrives. Today the table would reselect and jump to the bottom. With the change, the reload shows four rows, row 0 is selected again, and the view position from before the reload is restored.

An empty device behaves sensibly in both modes. With following on and zero rows, nothing is selected and no call is made. With following off, `getSelectedRow()` returns -1, so nothing is restored and only the view position is reapplied.

A test should build a study with one actuator and check two things. After three buckets and an event-0 status with the box ticked, the selected row should be 2. After unticking the box, selecting row 0 and adding a fourth bucket, the selected row should still be 0 and the row count should be 4. It should also confirm that a responder merged into an actuator's table gets exactly one check box, because the boxes are created in the same loop over unique keys.

@@ -8,6 +8,7 @@
  */
 package gov.velvetro.controls.applications.studies;
 
+import java.awt.Point;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -15,6 +16,7 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +31,11 @@
     private JScrollPane[]       scrollPanes = null;
     private JTable[]            tables = null;
     private OutputTableModel[]  models = null;
+    /**
+     * One per device, parallel to tables. When ticked, update brings that table's newest point
+     * into view. When not, update keeps the user's selected row and scroll position.
+     */
+    private JCheckBox[]         followBoxes = null;
     private Hashtable           pointsDisplay = new Hashtable();
     private Study               study;
     /**
@@ -140,8 +147,8 @@
     }
     
     /**
-     * Removes the components but leaves the tables, scrollPanes and models arrays in place, so
-     * update still refreshes the detached tables.
+     * Removes the components but leaves the tables, scrollPanes, models and followBoxes arrays in
+     * place, so update still refreshes the detached tables.
      */
     public void clear() {
         this.getContentPane().removeAll();
@@ -216,6 +223,7 @@
         scrollPanes = new JScrollPane[devices];
         tables = new JTable[devices];
         models = new OutputTableModel[devices];
+        followBoxes = new JCheckBox[devices];
 
         JPanel contentPane = (JPanel)this.getContentPane();
         contentPane.removeAll();
@@ -234,12 +242,21 @@
             JLabel label = new JLabel(key.name + " [" + key.index + "]:");
             contentPane.add(label);
             
+            // Ticked by default, so a table keeps moving to its newest point until the user
+            // unticks it to look back through earlier points.
+            followBoxes[i] = new JCheckBox("Follow latest", true);
+            followBoxes[i].setToolTipText("Scroll to the newest point as it arrives");
+            contentPane.add(followBoxes[i]);
+            
             models[i] = new OutputTableModel(key.name, key.index);
             tables[i] = new JTable(models[i]);
             scrollPanes[i] = new JScrollPane(tables[i]);
             contentPane.add(scrollPanes[i]);  
 
             label.setBounds(20, currentY, 100, textHeight);
+            // Shares the label's strip, right-aligned with the table, so the height per device
+            // stays the same.
+            followBoxes[i].setBounds(350, currentY, 120, textHeight);
             currentY = currentY + textHeight + space;
             scrollPanes[i].setBounds(20, currentY, 450, panelHeight);
             currentY = currentY + panelHeight + space;                        
@@ -252,8 +269,8 @@
     }
                 
     /**
-     * tables is created in setStudy, so a StudyStatus must not arrive while the dialog is visible
-     * before a study is set.
+     * tables and followBoxes are created in setStudy, so a StudyStatus must not arrive while the
+     * dialog is visible before a study is set.
      */
     public void update(Observable job, Object arg) {
         if(arg instanceof StudyStatus) {
@@ -265,10 +282,28 @@
                     int devices = tables.length;
                     
                     for(int i = 0; i < devices; i++) {
+                        // The full reload below clears the selection, so the row the user picked
+                        // and the place the view was scrolled to are noted first.
+                        int selectedRow = tables[i].getSelectedRow();
+                        Point viewPosition = scrollPanes[i].getViewport().getViewPosition();
+
                         // A plain TableModelEvent makes the table reload everything, which picks
                         // up rows appended since the last refresh.
                         tables[i].tableChanged(new TableModelEvent(tables[i].getModel()));
-                        tables[i].changeSelection(models[i].getRowCount(), -1, false, false);                        
+
+                        int rows = models[i].getRowCount();
+                        if(followBoxes[i].isSelected()) {
+                            // Select and scroll to the last real row, if there is one.
+                            if(rows > 0) {
+                                tables[i].changeSelection(rows - 1, -1, false, false);
+                            }
+                        } else {
+                            // Not following: put back what the user was looking at.
+                            if(selectedRow >= 0 && selectedRow < rows) {
+                                tables[i].setRowSelectionInterval(selectedRow, selectedRow);
+                            }
+                            scrollPanes[i].getViewport().setViewPosition(viewPosition);
+                        }
                     }
                 }
             }
